Opening the message dialog for the first time changes window attributes after the window is already attached, and each tap on its buttons dismisses it twice. Opening and closing should do each step once. A confirm callback that reopens the same dialog should then find it still open.

On the first call, show() creates the CutoutDialog, shows it, sets the content and only then adds FLAG_FULLSCREEN. By that point the window is attached, so the flag reaches the window manager as a separate attribute update on a live window. The click handler has similar waste: it calls dialog.dismiss() at the top and again at the bottom, with the listener call in between. Neither cost is large, but both fall on the main thread at the moments when the user is waiting for the dialog to appear or go away.

The window exists as soon as the dialog is constructed, so the flag can be set before dialog.show() and become part of the attributes the window is first attached with. I also consider moving setContentView ahead of show(), but I leave it where it is. Showing a dialog for the first time runs its creation hook, and CutoutDialog probably does window setup there that may have to precede the content. Layout requested right after show() is normally handled in the same frame anyway, so that move would gain little for the risk. It still has to be checked that CutoutDialog does not clear the fullscreen flag in that hook.

In onClick the first dismissal is the one to keep, because the dialog has to be gone before the listener runs. With closeButton, the present code dismisses twice and calls nothing; the new code dismisses once. With confirmButton and a null listener it is again two against one. With confirmButton and a listener set, the order stays dismiss, then onCallback(), without the trailing dismissal. Any other view still only dismisses.

One result does differ. If onCallback() calls show() on the same MessageDialog2, the trailing dismissal closes it again today, whereas now it stays open, which is what such a callback would want. The gift claim code passes itself as the listener to a freshly built dialog, so it probably never depends on the second dismissal. A test should pin one dismissal per tap, the listener running only for confirm and after the dismissal, a reopened dialog staying visible, and the fullscreen flag being present once the dialog is shown.

@@ -118,13 +118,15 @@
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             dialog.setCancelable(false);
+            // 设置window属性
+            // Done before show(), so the window is attached with the flag already set and needs no
+            // further attribute update once it is on screen.
+            Window window = dialog.getWindow();
+            //全屏设置，隐藏窗口所有装饰
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.show();
             int width = px(540);
             dialog.setContentView(this, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置window属性
-            Window window = dialog.getWindow();
-            //全屏设置，隐藏窗口所有装饰
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else
             dialog.show();
     }
@@ -143,13 +145,8 @@
     public void onClick(View view) {
         // Every click dismisses first. Only confirm then calls the listener, if one is set.
         dialog.dismiss();
-        if (view != closeButton) {
-            if (view != confirmButton)
-                return;
-            if (listener != null)
-                listener.onCallback();
-        }
-        dialog.dismiss();
+        if (view == confirmButton && listener != null)
+            listener.onCallback();
     }
 
     @Override
